A product header cannot tell "no lab rating" apart from "lab rating of 0". The header item keeps the lab rating as a primitive float that simply reads 0.0 until someone sets it. So the header screen always gets a number and has no way to hide the lab block for a product that was never lab-tested.

The header item should record whether a lab rating was actually supplied. It should accept a missing (null) rating from sources where the value is optional, and let the rating be cleared again. Everything that reads the rating today must keep getting the same value.

Today the lab rating in the header item is a single primitive field, `mLabRating`, with a plain getter and setter. Its own comment says it reads 0.0 until `setLabRating` is called. Nothing else in the item records whether the setter ever ran. A header built for a product with no lab test and a header for a product whose lab score is genuinely 0 are therefore indistinguishable.

This matters because of how the header is rendered. The header presenter passes `mItem.getLabRating()` straight to `mView.setLabRating(...)`, with no condition around it. Compare the other optional parts of the header: the energetic label is checked for null and an empty picture URL before it is shown. The lab rating has no equivalent check, and the presenter could not write one even if it wanted to, because the item offers nothing to check. The gap sits in this class, so this class is where presence has to be recorded.

One obvious option is to make the field a boxed `Float`, the way `mTechnical` is a boxed `Boolean`. I reject that for two reasons. The file already documents the cost of that choice: `isTechnical` hands back a Boolean that may be null, and unboxing it in a condition throws NullPointerException. `getLabRating` returns a primitive `float`, so a boxed field would either change that public signature or add an unboxing step that throws for every header where no rating was set. Both break the presenter line that reads the rating today.

A second option is a sentinel such as a negative value meaning "absent". That changes what `getLabRating` returns for an item that was never given a rating. Today that is 0.0, and any view code that feeds the number straight into a rating widget would suddenly receive a negative value. I want `getLabRating` to return exactly what it returns now in every case.

So I keep the primitive field untouched and add a separate boolean, `mHasLabRating`, that defaults to false. The primitive setter stores the value exactly as it does now and additionally marks the rating as supplied. A new `hasLabRating()` query reports that flag. This is purely additive: the field, the getter body and the stored value are the same as before.

Three smaller pieces round the feature out. The first is a nullable overload, `setLabRating(Float)`, for data sources where the rating may be missing. A null argument clears the rating, and any other value delegates to the primitive setter through `floatValue()`. That call resolves to the primitive overload, so there is no recursion. The second is `clearLabRating()`, which puts the item back in its initial state: 0.0 and not supplied. The null branch of the overload reuses it. The third is `getLabRatingOrNull()`, for callers that prefer a single nullable read over two calls. Its ternary mixes a primitive `float` with a null literal, so its type is `Float`, and the null branch never unboxes anything.

Overload resolution needs a closer look because `setLabRating` already exists. A caller passing a primitive float, or a float literal, still matches the primitive overload exactly in the first resolution phase, so every such call behaves as before. If any caller passes a boxed `Float` variable today, that call now binds to the new overload, because it needs no unboxing. For a non-null value the result is identical, since it delegates to the primitive setter. For a null value the old code threw NullPointerException while unboxing, and the new code clears the rating. That is a behaviour change a caller could notice, but only in a case that used to crash, so I accept it and state it in the comments. A bare `setLabRating(null)` also compiles now, because the `Float` overload is the only applicable one.

NaN is the edge case I have to decide explicitly. A rating parsed from a malformed source could arrive as NaN. Treating NaN as a supplied rating would make the header believe there is something to show. So the primitive setter sets the flag to `!Float.isNaN(labRate)`. It still stores NaN in `mLabRating`, so `getLabRating` returns exactly what it returns today for that input. Only the new query reports false. I prefer that to rewriting the stored value, because it keeps the promise that the existing getter is unchanged.

Two worked examples make the difference concrete. A freshly constructed header that never receives a rating currently reports 0.0 from `getLabRating`. With the new lines it still reports 0.0, and `hasLabRating()` returns false while `getLabRatingOrNull()` returns null. A header that receives `setLabRating(0f)` currently also reports 0.0, which is the whole problem. With the new lines it reports 0.0 from the getter, true from `hasLabRating()`, and a Float of 0.0 from `getLabRatingOrNull()`. The two cases are now told apart where before they were identical.

A third case shows clearing. After `setLabRating(3.5f)` the getter reads 3.5 and the flag is true. A following `setLabRating((Float) null)` brings the getter back to 0.0 and the flag to false. That mirrors the initial state exactly, so a reused item cannot leak an old rating into a product that has none.

Several comments in the file become incomplete, and I update them. The class comment at the top lists the lab rating among the gathered data. It now also says that the item records whether a rating was supplied. The field comment on `mLabRating` still holds ("reads 0.0 until setLabRating is called"), so I keep it and add that presence is tracked separately because 0.0 is a valid rating. The new field gets its own comment listing when it is false. The new and existing lab-rating methods get short javadoc, since their NaN and null behaviour is not obvious from the signatures.

Outside this class, the header presenter will probably want to guard its `mView.setLabRating(...)` call with `hasLabRating()`. Whichever presenter fills the header from product data should probably switch to the nullable setter where the source value can be absent. Neither follow-up is required for correctness: without them everything behaves as it does now, because the getter is untouched. I leave both as separate work rather than mixing view changes into the model.

A unit test should pin down five things. A fresh item reports 0.0 and no rating. `setLabRating(0f)` reports 0.0 with a rating present. `setLabRating(Float.NaN)` makes the getter return NaN while the flag stays false. `setLabRating((Float) null)` after a real value resets both the value and the flag. `getLabRatingOrNull()` returns null exactly when `hasLabRating()` is false. A further assertion that `setLabRating(4.0f)` resolves to the primitive setter, checked by observing the same stored value, guards the overload behaviour against future signature edits.

@@ -1,9 +1,11 @@
 /*
  * Gathers the top data for a product entry: title, subtitle, brand, user review summary, images,
  * lab rating, repair index and energetic label. It also holds flags for technical, editorial and
- * whether characteristics, summary and editorial parts exist. The constructor passes 0 as the
- * first AbstractItem argument with the caller's title and type. Each field is filled by its own
- * setter, and none depends on another being set first.
+ * whether characteristics, summary and editorial parts exist. Besides the lab rating value, it
+ * records whether a lab rating was supplied at all, so a product without a lab test can be told
+ * apart from one rated 0. The constructor passes 0 as the first AbstractItem argument with the
+ * caller's title and type. Each field is filled by its own setter, and none depends on another
+ * being set first.
  */
 package com.norveren.fnacdirect.ui.product.adapter.model;
 
@@ -37,9 +39,15 @@
     private UserReviewSummary mUserReview;
     private List<Media> mImageList;
     /**
-     * Primitive, so it reads 0.0 until setLabRating is called.
+     * Primitive, so it reads 0.0 until setLabRating is called. Whether a rating was supplied is
+     * tracked separately in mHasLabRating, since 0.0 is also a valid rating.
      */
     private float mLabRating;
+    /**
+     * True once a real lab rating has been set. False by default, after clearLabRating, and when
+     * the rating handed in is null or NaN.
+     */
+    private boolean mHasLabRating;
     private boolean mHasCracteristics;
     private boolean mHasSummary;
     private boolean mHasEditorial;
@@ -49,14 +57,66 @@
     private RepairIndex repairIndex;
 	private EnergeticLabel energeticLabel;
 
+    /**
+     * Returns the stored lab rating. It reads 0.0 when no rating has been supplied; call
+     * hasLabRating to tell that case apart from a real rating of 0.
+     */
     public float getLabRating()
     {
         return mLabRating;
     }
 
+    /**
+     * Stores the lab rating and marks it as supplied. A NaN value is still stored as is, but
+     * hasLabRating then reports false.
+     */
     public void setLabRating(float labRate)
     {
         mLabRating = labRate;
+        mHasLabRating = !Float.isNaN(labRate);
+    }
+
+    /**
+     * Nullable variant for sources where the lab rating may be missing. A null value clears the
+     * rating, leaving getLabRating at 0.0 and hasLabRating false; any other value behaves like the
+     * primitive setter.
+     */
+    public void setLabRating(Float labRate)
+    {
+        if (labRate == null)
+        {
+            clearLabRating();
+        }
+        else
+        {
+            setLabRating(labRate.floatValue());
+        }
+    }
+
+    /**
+     * Tells whether a lab rating was supplied, so the header can hide the lab block instead of
+     * showing a rating of 0 for a product that was never tested.
+     */
+    public boolean hasLabRating()
+    {
+        return mHasLabRating;
+    }
+
+    /**
+     * Forgets any lab rating, bringing the item back to its initial state: 0.0 and not supplied.
+     */
+    public void clearLabRating()
+    {
+        mLabRating = 0f;
+        mHasLabRating = false;
+    }
+
+    /**
+     * Returns the lab rating, or null when none was supplied.
+     */
+    public Float getLabRatingOrNull()
+    {
+        return mHasLabRating ? mLabRating : null;
     }
 
     public HeaderItem(int type, String title)
